When the nav bar theme changes with animation, the background color animates from the old theme's default foreground color. The bar may actually have shown a different color, such as a preferred background color. It then flashes to an unrelated color first. The animation should start from the color currently on the bar.

In `applyTheme`, the animated path builds a `ValueAnimator` from `oldTheme.getForegroundColor()` to `prefBackgroundColor`. The starting value ignores what was really painted on `actionBarContainer`. `prefBackgroundColor` is often not the theme's foreground color: `init` passes `option.textSize` as the preferred background, and `applyBackground` paints any such override. A later theme change with `keepAlive` set therefore jumps from the real color to the previous theme's default foreground color on the first frame, and only then animates. The same jump happens when a new theme arrives while an earlier animation is still running, because the animator again restarts from the old theme's default.

The simplest fix is to remember the last color that `applyBackground` painted and start the next animation from it. `applyBackground` is the single place where the bar background is set. It is reached by the immediate path, by the fullscreen-false path, and by `applyAnimatedColor` on every animation frame, which is also called from outside this class. Recording the color there keeps the value correct in every case, including mid-animation. I could instead reconstruct the color from the old theme plus the old option, but that misses interrupted animations and duplicates the preference logic.

I keep the value as a nullable `Integer`, so "nothing painted yet" is distinct from a real color, including 0. When it is null, the start falls back to `oldTheme.getForegroundColor()`, which is today's behavior. The `oldTheme != null && animate` condition, the 800 ms duration and the fullscreen handling all stay as they are. The comment describing the animator's start color has to be updated. A test should pin down that, after a first theme is applied with a preferred background, the next animated theme's first animated value equals that preferred color.

Example: a WHITE theme is applied with `textSize` 0xFF2196F3, so the bar is painted 0xFF2196F3. Then a BLUE theme arrives with `keepAlive` true. Today the animator runs from the DarkNavStyle foreground color to the new color, so the bar first snaps away from blue. With the fix it runs from 0xFF2196F3 to the new color. With no preferred color ever given, no earlier animation still running and no outside call to `applyAnimatedColor`, the recorded color equals the old theme's foreground color, and the result is identical to today's.

@@ -53,6 +53,11 @@
      */
     private WebViewOption options = new WebViewOption();
     private NavBarThemes.NavStyle theme;
+    /**
+     * The color last painted on the action bar background, or null before any was applied. Theme
+     * animations start from it.
+     */
+    private Integer currentBackgroundColor;
     private ViewGroup actionBarContainer;
     private ColorMaskImageView backButton;
     private boolean tintStatusBar = true;
@@ -288,11 +293,13 @@
                 alpha = 0;
             }
             // The color animates only when a previous theme exists and animate is set; the first
-            // theme is applied at once. The animator runs for 800 ms from the old foreground color
-            // to the new color.
+            // theme is applied at once. The animator runs for 800 ms from the color currently on
+            // the bar (the old foreground color if none was recorded) to the new color.
             if (oldTheme != null && animate) {
+                int startColor = currentBackgroundColor != null
+                        ? currentBackgroundColor : oldTheme.getForegroundColor();
                 final ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                        oldTheme.getForegroundColor(),
+                        startColor,
                         prefBackgroundColor).setDuration(800);
                 // When fullscreen is explicitly false, the final color is applied immediately and
                 // the animator starts with no update listener.
@@ -317,6 +324,7 @@
 
     private void applyBackground(int prefBackgroundColor, int alpha) {
         actionBarContainer.setBackgroundColor(prefBackgroundColor);
+        currentBackgroundColor = prefBackgroundColor;
         // The status bar is tinted only when the context is itself an Activity, not a wrapper, and
         // the color is non-zero.
         if (tintStatusBar && getContext() instanceof Activity && prefBackgroundColor != 0) {
